When typing in the housing search box, the suggestion list shows each housing name and address as plain text. With several similar names it is hard to see at a glance why a row was suggested or which part matched. Suggestion rows should mark the part of the name, and of the address, that matches what is typed. Matching should ignore letter case, and every occurrence should be marked. History rows, shown while the box is empty, should look exactly as they do today.

Today the adapter's getView puts names.get(position) and addresses.get(position) straight into the two TextViews. showLenovo fills those lists from the server's SearchInfo objects, and showHistory fills them from UserDao. Both kinds of row are drawn the same way, so nothing on a suggestion row ties it to the keyword that produced it. The server chooses the suggestions, and the match may sit anywhere in the name or only in the address. The user has to read every row to work out why it is there.

The adapter has to know which keyword to mark. postCallBack only receives the JSON string and the flag, so the reply does not say which keyword it answers. Several request threads can be in flight at once, one per text change. The handler's case 1 already reads search_edit before calling showLenovo, and drops the reply when the box is empty. I read the trimmed box text again inside showLenovo and store it in a new field, lenovoKeyword, at the moment the rows are replaced. That keeps the mark in line with what the user sees in the box. If an older reply for "ab" lands after the user has typed "abc", its rows are marked against "abc", the text in the box. Rows with no "abc" in them just show no mark. That is better than marking a keyword the user has already changed.

showHistory resets lenovoKeyword to the empty string, and the helper returns the text unchanged when the keyword is empty. History rows therefore keep their current look. The long-press delete and clear flows do not depend on it, since they read names and UserDao rather than the shown text. In normal use history only appears when the box is empty anyway, but the reset makes the rule explicit rather than incidental.

For the marking itself I build a SpannableString and add a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. The helper lives in SearchAdapter next to getView, because only the adapter uses it. The color is a constant next to LENOVO, 0xFFFF6600, an opaque orange. I use a literal int rather than a color resource because I would otherwise have to add to resources outside this class. The literal also needs no android.graphics import.

Case-insensitive matching is the main trap. The obvious route lowercases both strings and searches with indexOf, then uses those indices on the original text. toLowerCase can change a string's length for some characters. The indices would then drift, and setSpan could even throw for a range past the end. I walk the original text instead and use String.regionMatches(true, start, keyword, 0, keywordLength) at each position. Every index then refers to the original string, and no Locale handling is needed. Chinese housing names are unaffected by case, and Latin names or building codes match regardless of how they were typed.

Matches do not overlap. After a hit the scan jumps past it, otherwise it moves on by one character. The loop stops once fewer characters remain than the keyword has. For keyword "aa" and text "aaaa" that gives spans 0–2 and 2–4, which reads naturally. For keyword "花园" and the name "阳光花园" the current code shows plain "阳光花园", and the new code shows characters 2 and 3 in orange. For keyword "abc" and the address "ABC Tower, abc Road" both "ABC" (0–3) and "abc" (11–14) are colored.

Addresses can be null, since getView already guards against null for visibility. The helper returns its input unchanged for null or empty text, so setText still receives null or "" as it does today. The visibility check still reads the raw address string, which I leave untouched. The helper returns CharSequence, so plain text and spanned text both go to setText. Recycled convertViews are safe, because setText replaces the whole content, spans included, each time a row is bound.

I considered marking the keyword's words separately, for example splitting "阳光 花园" on spaces. The request sends the whole trimmed keyword as one parameter. Marking the same whole string keeps the display honest about what was searched, so a keyword with inner spaces is matched only as a whole. I also considered passing the keyword through the handler message. That would need a wrapper object or a change to how postCallBack is driven, for no visible gain over reading the box in showLenovo.

Nothing else has to change. The names and addresses lists still hold plain strings, so the item click still passes the raw housing name to search. UserDao still saves it unchanged, and Usrent and the caller's result still get the name with no markup. getItem still returns the plain name. No request parameter, stored format or result code changes.

A test should pin down several cases. A suggestion row whose name contains the keyword gets one span per non-overlapping occurrence, at the right offsets. Matching ignores case for Latin letters. A null or empty address is returned as is and the address line stays hidden. After the box is cleared, history rows carry no spans. Typing a keyword that appears nowhere in a row leaves that row as plain text.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
 public class SearchHous extends Activity implements View.OnClickListener, HttpUtil.PostCallBack {
 
     private static final int LENOVO = 1;
+    /**
+     * 联想词中与输入内容相同部分的高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     EditText search_edit;
     TextView search_btn;
@@ -66,6 +73,11 @@
      * history.
      */
     boolean isHistory; // 列表当前显示的是否是历史
+    /**
+     * The trimmed box text at the moment the suggestion rows were last shown; the adapter marks
+     * it in names and addresses. Empty while history is shown, so history rows stay plain.
+     */
+    String lenovoKeyword = "";
     /**
      * Always the same length as addresses, because both fill methods add to them one-to-one; row
      * clicks and the adapter index both lists by the same position.
@@ -235,6 +247,8 @@
 
     private void showHistory() {
         isHistory = true;
+        // 历史记录不做高亮
+        lenovoKeyword = "";
         // History comes from UserDao in its query order. History entries have no address, so each
         // gets "" to keep the two lists the same length.
         names = userDao.queryUserList();
@@ -253,6 +267,8 @@
         // Also hides the history title and clear button, since suggestions can't be cleared or
         // deleted.
         isHistory = false;
+        // Marks the text now in the box, even if the reply answers an earlier keyword.
+        lenovoKeyword = search_edit.getText().toString().trim();
         names = new ArrayList<String>();
         addresses = new ArrayList<String>();
         for (SearchInfo searchInfo : searchInfos) {
@@ -312,13 +328,36 @@
             }
             TextView search_item_name = (TextView) convertView.findViewById(R.id.search_item_name);
             TextView search_item_address = (TextView) convertView.findViewById(R.id.search_item_address);
-            search_item_name.setText(names.get(position));
+            search_item_name.setText(highlight(names.get(position)));
             String address = addresses.get(position);
-            search_item_address.setText(address);
+            search_item_address.setText(highlight(address));
             // The address line is hidden when it is null or empty, which is always the case for
             // history rows.
             search_item_address.setVisibility(address == null || address.length() == 0 ? View.GONE : View.VISIBLE);
             return convertView;
         }
+
+        /**
+         * 将文字中与联想关键词相同的部分（不区分大小写）标成高亮色
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || text.length() == 0 || lenovoKeyword.length() == 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int keywordLength = lenovoKeyword.length();
+            int start = 0;
+            // Compares in place on the original text, so span offsets always fit it.
+            while (start + keywordLength <= text.length()) {
+                if (text.regionMatches(true, start, lenovoKeyword, 0, keywordLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
+        }
     }
 }
